Paging on the customer list screen fires at the wrong times. While a page is still on its way, every further stop at the bottom of the list asks the presenter for another page. This can append repeated or out-of-order rows. Also, when a page is too short to fill the screen, nothing can be scrolled, so the next page is never requested even though more data exists.

The next page should be requested exactly once each time the final row is showing and more data remains, whether or not the user has scrolled.

Today the scroll listener calls mPresenter.loadData("") under three conditions: the scroll state has just become SCROLL_STATE_IDLE, mLoadFinished is false, and findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. mLoadFinished only becomes true through loadFlish or noData. Nothing records that a request is already out. A page arrives asynchronously in showData, and until then the adapter's count does not change, so the condition stays true.

With 20 rows and the last visible position at 19, the first idle stop calls loadData. If the user nudges the list and it settles again before the response, the listener sees 19 == 19 once more and calls loadData a second time. The presenter probably advances a page counter on each call, so two pages may come back in either order. If it does not advance, the same page is appended twice. Either way the list ends up wrong.

The second gap is that loading depends entirely on a scroll-state change. performDataRequest calls refreshData and showData appends the rows. If those rows fit on the screen, for example 5 rows in room for 12, the user cannot scroll, so the listener never fires and the second page is never requested. That holds even though neither loadFlish nor noData has said the data is exhausted.

Both problems sit in the same trigger, so I move it into one private helper, loadMoreIfAtEnd. The helper returns at once if a page is in flight or the end has been reached. Otherwise it checks whether the last row is visible, marks a request as pending, and calls loadData. The scroll listener calls it on every idle state, and showData calls it again after appending. The alternative the code suggests is to keep the check inline in the listener and copy it into showData. That would mean two copies of the condition that must stay in step, so one helper is cleaner.

For the in-flight state I add a boolean, mLoading. It is set to true just before refreshData in performDataRequest and just before loadData in the helper. It goes back to false on every answer the view interface can give: showData, loadFlish, noData and errorInfo. Clearing it in errorInfo matters. Without that, one failed page would leave mLoading true forever, and a later idle stop at the bottom could never retry. With it, errors behave as before: a toast, and the next stop at the bottom tries again. Setting it for refreshData too means an early idle stop at the bottom cannot fire loadData while the first page is still pending.

To run the check from showData, the helper needs the layout manager, and showData needs the RecyclerView itself. The local list and the final local layoutManager in onViewInitialized therefore become fields, mList and mLayoutManager, with the same setup as before. The existing comment that the listener reads mPresenter only when it fires stays true: the helper runs only once the listener fires or a page arrives, both after the presenter is assigned.

The recheck in showData must not run synchronously. notifyDataSetChanged only schedules a layout, so findLastVisibleItemPosition would still report the old rows. I post a Runnable to mList instead. By the time it runs, the new rows are normally laid out. Posting has a second benefit. The presenter probably calls loadFlish, or maybe noData, straight after the final showData. Because the check is deferred, mLoadFinished is already true when it runs, so no pointless request follows the last page. I note this in a short comment beside the post.

I also add a count > 0 guard. Under the present condition, an empty adapter gives findLastVisibleItemPosition() of NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the equality holds. That barely mattered when only a scroll gesture could trigger it. Now showData runs the check itself, and an empty page passed to showData would immediately request another page, possibly looping if the presenter keeps returning nothing without calling noData. With the guard, an empty list never triggers paging. Recovery from an empty first page goes through refreshData as before.

Tracing the examples with the new lines: with 20 rows and the last visible at 19, the first idle stop sets mLoading and calls loadData. A second idle stop before the response returns early, so one request goes out. When 20 more rows arrive, mLoading clears, the posted check finds the last visible position well below 39 and does nothing. With 5 rows and room for 12, showData clears mLoading and posts the check. It finds 4 == 4, so the next page is requested without any scroll. If loadFlish had arrived in between, mLoadFinished stops it.

The comment on mLoadFinished stays true, since it is still never reset. The listener's old comment about the 20-row example moves onto the helper, now noting that the load fires once. The mLoading field gets its own comment naming the four answers that clear it. Nothing visible to IntegralRuleActivity changes: it still starts the screen with the store id extra. The adapter still receives the same pages in the same order, just without duplicates, so a row-inspecting test keeps working.

A test should pin down three things. First, two idle events at the bottom before any response lead to exactly one loadData call. Second, a short first page leads to one loadData call after showData with no scrolling, and none when loadFlish follows that page. Third, after errorInfo a later idle stop at the bottom requests the page again.

@@ -24,6 +24,13 @@
 public class IntegralCustomerActivity extends BasicActivity implements IntegralCustomerView{
     private IntergralCustomerAdapter mAdapter;
     private IntegralCustomerPresenter mPresenter;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a page is requested until the presenter answers through showData,
+     * loadFlish, noData or errorInfo; no further page is requested meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Once true, it is never reset here, so no more pages are requested for the life of this
      * screen.
@@ -43,19 +50,16 @@
 
     @Override
     protected void onViewInitialized() {
-        RecyclerView list = (RecyclerView) findViewById(R.id.integral_customer_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        mList = (RecyclerView) findViewById(R.id.integral_customer_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new IntergralCustomerAdapter();
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when the list has come to rest with its final row visible; e.g. with
-                // 20 rows, a last visible position of 19 triggers loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadFinished
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mPresenter.loadData("");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -64,8 +68,25 @@
         mPresenter = new IntegralCustomerPresenter(this, getIntent().getStringExtra(IntegralRuleActivity.KEY_STORE_ID));
     }
 
+    /**
+     * Requests the next page when the list shows its final row, no page is on its way and the
+     * last page has not been reached yet; e.g. with 20 rows, a last visible position of 19
+     * triggers loading, once.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || mLoadFinished) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0 && mLayoutManager.findLastVisibleItemPosition() == count - 1) {
+            mLoading = true;
+            mPresenter.loadData("");
+        }
+    }
+
     @Override
     protected void performDataRequest() {
+        mLoading = true;
         mPresenter.refreshData("");
     }
 
@@ -74,20 +95,32 @@
         // addData only appends and does not notify, so the adapter has to be told to redraw.
         mAdapter.addData(resultList);
         mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        // A page too short to fill the screen leaves nothing to scroll, so check again once the
+        // new rows are laid out; loadFlish or noData arriving right after this page still wins.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
     public void loadFlish() {
+        mLoading = false;
         mLoadFinished = true;
     }
 
     @Override
     public void errorInfo(int id, String text) {
+        mLoading = false;
         ToastUtil.showToast(text);
     }
 
     @Override
     public void noData() {
+        mLoading = false;
         mLoadFinished = true;
     }
 }
